The career-test result checks cover only two situations: a fully answered test, and one case that lumps together "no code yet" and "nine pages answered". Several states the result screen has to handle are never exercised. A student may hold a code but have answered nothing. A student may finish the last page after first seeing the empty screen. Pages may be answered in any order. The empty-screen check is also thin on the first opening. I want these states pinned down, each with its own test, so that the rule about when a result page appears is fully covered.

Today the class has two helpers and two tests. `answerCareerPages` gives the student the career-test code and posts answers for a range of pages. `openUntil` builds the activity and idles until the no-data layout or the web view, whichever its argument selects, is visible. For the web view, it also waits until a URL has been loaded. `finishedCareerTestShowsItsResultPage` answers pages 1 to 10 and checks the loaded URL. `noCodeOrAnUnfinishedTestShowsNoResult` opens once with no code, answers pages 1 to 9, opens again and asserts the web view is `GONE`.

That second test leaves gaps. After the first opening it only relies on the wait for the no-data layout to become visible. It never checks that the web view is also gone there. Only the second opening gets that assertion. Several states are also never tried. One is a code held with zero pages answered, which is different from having no code at all. Another is a test that becomes finished after the student has already seen the empty screen, which is exactly the "reopened after each change of state" situation the header describes. The last is answers that arrive out of page order. The activity probably decides from the server's answered-page count. If it does, order should not matter, and a test should hold it to that.

I will collect the two outcomes into small assertion helpers. `assertShowsNoResult` checks that the no-data layout is `VISIBLE` and the web view is `GONE`. `assertShowsResultFor` reads the web view's last loaded URL through `shadowOf` and checks that it contains the `EVLT/Pages/Question_0.aspx?SystemType=2&mobileNo=` path with the student's mobile number. The URL check is moved out of the finished test unchanged, together with its comment, so no check is loosened. Every later case then states its expectation in one line, and the no-result expectation always includes both views.

I could write new helpers to give out a code without answering. But `answerCareerPages` already does the right thing when given an empty range. With `from` 1 and `to` 0 the loop body never runs, while the code is still put into `testCodes` under the state's lock. So "code but no answers" needs no new plumbing. I will mention the empty-range behaviour in the helper's javadoc, so the call `answerCareerPages(student, 1, 0)` does not read as a mistake. Calling the helper a second time for the same student puts the same `"ZY" + student.id` value into the map again. That is harmless, and it lets the later cases answer in stages.

The existing combined test keeps its shape and its name. Both of its openings now go through `assertShowsNoResult`, which still covers the old `GONE` assertion and adds the layout check at each opening. Three new tests follow. `codeWithoutAnswersShowsNoResult` covers a code with nothing answered. `answeringTheLastPageLaterShowsTheResult` answers 1 to 9, confirms the empty screen, answers page 10, reopens and expects the result page. `pagesAnsweredOutOfOrderStillFinishTheTest` answers 6 to 10, then 1 to 5, and expects the result.

Take the staged case as an example. After pages 1 to 9, `openUntil(false)` returns once the no-data layout shows, and the helper confirms the web view is gone. The final `answerCareerPages(student, 10, 10)` posts the page-9-onward format `"1,0^0,1"` for page 10 and asserts success 1. `openUntil(true)` then waits for a visible web view with a non-null loaded URL. The URL helper therefore never sees null, and it checks for `SystemType=2` and the student's `mobileNo()`. Today none of this sequence is exercised at all. The only transition tested runs from no code to unfinished, and both ends show no result.

For the out-of-order case, the first call answers pages 6, 7 and 8 with the first format and 9 and 10 with the second. The second call answers 1 to 5 with the first format. That is still exactly pages 1 through 10, each once, so a count-based server reaches ten, and the result should appear just as in the in-order test.

What these tests pin down is the rule itself. No code, or a code with fewer than all ten pages, gives the no-data layout with a gone web view. All ten pages give the result page, however and whenever they were answered, as long as the screen is reopened afterwards. Each earlier `MineTestActivity` instance is simply left behind, as the existing test already does when it opens twice.

@@ -24,7 +24,10 @@
 /** My test results: MineTestActivity (134, the test server's answered-page count, 213, result page). */
 public class MineTestResultTest extends ProfileTestBase {
 
-    /** Gives the student a career-test code (bought codes are set by code in tests) and answers pages from..to. */
+    /**
+     * Gives the student a career-test code (bought codes are set by code in tests) and answers pages from..to.
+     * An empty range (from greater than to) only hands out the code.
+     */
     private static void answerCareerPages(Student student, int from, int to) {
         // The code map is shared with the stub server's request threads, so it is written under
         // the state's lock.
@@ -48,23 +51,58 @@
         return a;
     }
 
-    @Test
-    public void finishedCareerTestShowsItsResultPage() throws Exception {
-        Student student = logIn();
-        answerCareerPages(student, 1, 10);
-        MineTestActivity a = openUntil(true);
+    /** The no-data layout shows and the web view stays gone. */
+    private static void assertShowsNoResult(MineTestActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.xueye_web_view).getVisibility());
+    }
+
+    /** The web view shows the student's career-test result page. */
+    private static void assertShowsResultFor(MineTestActivity a, Student student) {
         String url = shadowOf((WebView) a.findViewById(R.id.xueye_web_view)).getLastLoadedUrl();
         // The result URL carries system type 2 and the student's mobile number.
         assertTrue(url, url.contains("EVLT/Pages/Question_0.aspx?SystemType=2&mobileNo=" + student.mobileNo()));
     }
 
     @Test
+    public void finishedCareerTestShowsItsResultPage() throws Exception {
+        Student student = logIn();
+        answerCareerPages(student, 1, 10);
+        assertShowsResultFor(openUntil(true), student);
+    }
+
+    @Test
     public void noCodeOrAnUnfinishedTestShowsNoResult() throws Exception {
         Student student = logIn();
-        openUntil(false);
+        assertShowsNoResult(openUntil(false));
         // Nine of the ten pages are answered, so the test is unfinished and no result shows.
         answerCareerPages(student, 1, 9);
-        MineTestActivity a = openUntil(false);
-        assertEquals(View.GONE, a.findViewById(R.id.xueye_web_view).getVisibility());
+        assertShowsNoResult(openUntil(false));
+    }
+
+    @Test
+    public void codeWithoutAnswersShowsNoResult() throws Exception {
+        Student student = logIn();
+        // The code is held, but no page is answered yet.
+        answerCareerPages(student, 1, 0);
+        assertShowsNoResult(openUntil(false));
+    }
+
+    @Test
+    public void answeringTheLastPageLaterShowsTheResult() throws Exception {
+        Student student = logIn();
+        answerCareerPages(student, 1, 9);
+        assertShowsNoResult(openUntil(false));
+        // Page 10 completes the test, and the reopened screen shows the result.
+        answerCareerPages(student, 10, 10);
+        assertShowsResultFor(openUntil(true), student);
+    }
+
+    @Test
+    public void pagesAnsweredOutOfOrderStillFinishTheTest() throws Exception {
+        Student student = logIn();
+        answerCareerPages(student, 6, 10);
+        answerCareerPages(student, 1, 5);
+        assertShowsResultFor(openUntil(true), student);
     }
 }
